When an authentication ID is handed over to be saved, the caller learns nothing about the outcome. If the signature check fails, the ID is dropped silently, and code that later finds no ID cannot tell whether none was ever offered, one was refused, or the stored one was emptied.

Saving should tell the caller whether the ID was refused, newly stored, already held or emptied. The outcome of the most recent attempt should also stay available to other code. The rules for accepting an ID, the stored values and the existing calls must keep working as they do today.

saveAuthIDIfNeeded returns Unit today. Its first statement is `if (isAuthApp().not()) return`, so a failed check leaves the function without a return value, a log line or any other trace. A passing check writes two Timber debug messages and assigns the field. The caller sees exactly the same thing in both cases, and the comment above the guard even says that the ID is dropped silently.

The gap becomes wider at the reading side. hasAuthId is just `authID.isNotNullOrEmpty()`, and loadAuthID returns the field. A null from loadAuthID can mean that nobody has called the save function, that the only ID offered was refused, or that an accepted null overwrote an earlier ID. These situations call for different handling, but the component keeps nothing that separates them.

This matters because saving and reading happen in different places. BaseActivity passes the ID to saveAuthIDIfNeeded, while ReadQrCodeViewModel and PaymentServiceViewModel only call loadAuthID. A return value alone would therefore help the activity and leave the view models where they are. I want both: the save function returns its outcome, and the singleton remembers the latest one so that loadLastSaveResult can hand it to any other reader.

A Boolean return would be the smallest step, but it would merge three accepted cases that differ for a caller. After an accepted call the component may hold a different ID, the same ID as before, or no usable ID at all. An enum named SaveResult with REJECTED, CLEARED, UNCHANGED and UPDATED expresses that directly, and it fits a component that already nests its AuthAppHash enum. Throwing on a refused ID is not an option, since the existing call in BaseActivity would then start to fail where it now simply continues.

The acceptance rule itself must not move. I keep the isAuthApp guard as the first statement and only change what it returns, so a refused ID still never reaches the field and an earlier ID still survives. The two debug messages also stay behind the guard with the same text. In the accepted path the assignment remains unconditional, even when the outcome is UNCHANGED, so the stored value after each call is the same as today.

The classification goes into a small private function, judgeSaveResult, and the order of its branches is important. It first asks whether the new value is null or empty and answers CLEARED. Only then does it call comparePreviousAuthIDWith, and what remains is UPDATED. If the comparison came first, passing null to a fresh component would give UNCHANGED, because the field starts as null. With the emptiness test first, UNCHANGED and UPDATED always mean that hasAuthId is true afterwards, and CLEARED always means that it is false.

Treating the empty string like null follows hasAuthId, which is already false for both. The field still receives exactly what was passed, so an accepted empty string is stored as an empty string and loadAuthID returns it unchanged. CLEARED therefore describes whether an ID is held, not whether one was held before, and the comment on that constant should say so. judgeSaveResult must also run before the assignment, because afterwards the comparison would always succeed.

Take "abc123" on a fresh component with a passing check. Under the present lines the field becomes "abc123" and the caller gets nothing back. Under the new lines the field becomes "abc123" and the call returns UPDATED. A second call with "abc123" returns UNCHANGED, and a following call with null sets the field to null and returns CLEARED, where today neither call reports anything.

Now take "abc123" as the held ID, and a call with "xyz789" for which isAuthApp is false. In both versions the field stays "abc123". Today the call just returns, whereas the new function returns REJECTED and loadLastSaveResult gives REJECTED until the next save. This shows a trap for readers: REJECTED does not imply that no ID is held, so hasAuthId still has to be asked separately. I put that warning inside loadLastSaveResult.

Before the first save, loadLastSaveResult returns null. I prefer null to a fifth constant, because saveAuthIDIfNeeded could never return such a constant, and every caller that switches over its result would have to handle an impossible case. The new field lastSaveResult starts as null next to authID and lives just as long, in memory only, so nothing is written to storage. It holds only the enum constant, never the refused ID.

Existing callers should need no change. The call in BaseActivity passes its argument as before and can ignore the returned value, and the view models read loadAuthID, whose signature and body stay the same. The comments do need care: the guard comment must lose the word "silently", the header should mention the recorded outcome, and the hasAuthId documentation should point to where the reason for a false result can be found.

Tests should pin each outcome together with the state of the field: UPDATED for a first ID, UNCHANGED for the same ID again, and CLEARED for both null and the empty string, with hasAuthId false in the last two cases. A refused save after an accepted one should return REJECTED while loadAuthID still gives the earlier ID. One test should also check that loadLastSaveResult is null before any save and equals the returned value after each call. Because the component is a singleton, such tests probably need to control its state between cases, and the null case in particular must run before any other save.

@@ -4,6 +4,8 @@
  * ConcealmentComponent.setConcealment and asks each AuthAppHash entry to match it.
  * saveAuthIDIfNeeded calls isAuthApp first, so setConcealment must have run before any ID is
  * saved. The ID is held only in a private field of this singleton.
+ * Each call of saveAuthIDIfNeeded returns a SaveResult, and the latest one is kept next to the ID,
+ * so that code which only reads the ID can find out through loadLastSaveResult why it is missing.
  */
 package jp.bravovel.aupay.util.component
 
@@ -25,6 +27,7 @@
     /**
      * 認証ID存在チェック
      * 認証IDを保持しているか否か。
+     * 保持していない理由はloadLastSaveResultで確認できる。
      * @return true:保持している/false:保持していない
      */
     fun hasAuthId(): Boolean = authID.isNotNullOrEmpty()
@@ -52,18 +55,46 @@
     }
 
     /**
+     * 直近の認証用ID保存処理の結果を返す
+     * 認証用IDを保持していない理由を、保存処理の呼び出し元以外でも判別できるようにする
+     * @return 直近のsaveAuthIDIfNeededの結果。一度も呼ばれていない場合はnull
+     */
+    fun loadLastSaveResult(): SaveResult? {
+        // REJECTED does not mean that no ID is held: an ID accepted earlier survives a rejected
+        // save, so hasAuthId has to be asked separately.
+        return lastSaveResult
+    }
+
+    /**
      * 認証ライブラリで取得した認証用IDを保存する
      * 該当認証用IDの変数authIDが保持している
      * @param authID 認証ライブラリで取得した認証用ID
+     * @return 保存処理の結果
      */
-    fun saveAuthIDIfNeeded(authID: String?) {
-        // When the check fails, the ID is dropped silently and any earlier value stays; a null
-        // argument that passes the check clears the stored ID.
-        if (isAuthApp().not()) return
+    fun saveAuthIDIfNeeded(authID: String?): SaveResult {
+        // When the check fails, the ID is dropped, any earlier value stays and the caller gets
+        // REJECTED; a null argument that passes the check clears the stored ID.
+        if (isAuthApp().not()) return SaveResult.REJECTED.also { lastSaveResult = it }
+        // Judged before the assignment, while the field still holds the earlier ID.
+        val result = judgeSaveResult(authID)
         Timber.d("authID set complete")
         Timber.d("save AuthID")
         // `this.` is needed because the parameter shadows the field.
         this.authID = authID
+        lastSaveResult = result
+        return result
+    }
+
+    /**
+     * 認証アプリから渡された認証用IDについて、保存処理の結果を判定する
+     * @param newAuthID これから保存する認証用ID
+     * @return 保存処理の結果(REJECTED以外)
+     */
+    private fun judgeSaveResult(newAuthID: String?): SaveResult = when {
+        // Checked first, so that null on a fresh component is CLEARED and not UNCHANGED.
+        newAuthID.isNotNullOrEmpty().not() -> SaveResult.CLEARED
+        comparePreviousAuthIDWith(newAuthID) -> SaveResult.UNCHANGED
+        else -> SaveResult.UPDATED
     }
 
     /**
@@ -71,6 +102,12 @@
      * false for both null and empty.
      */
     private var authID: String? = null
+
+    /**
+     * Result of the latest saveAuthIDIfNeeded call, or null before the first one. It never holds
+     * the ID itself, not even a rejected one.
+     */
+    private var lastSaveResult: SaveResult? = null
 
     /**
      * Expected values are hex text; matching Base64-encodes the bytes of that text, not the
@@ -107,4 +144,21 @@
             return false
         }
     }
+
+    /**
+     * 認証用ID保存処理の結果
+     */
+    enum class SaveResult {
+        /** 認証アプリではないため保存しなかった。以前の認証用IDがあればそのまま保持している */
+        REJECTED,
+
+        /** nullまたは空文字を受け取った。以前の保持有無に関わらず、認証用IDを保持していない */
+        CLEARED,
+
+        /** 既に保持している認証用IDと同じ値を受け取った */
+        UNCHANGED,
+
+        /** 新しい認証用IDを保存した */
+        UPDATED
+    }
 }
